When recovered faults are matched against stored rows, the check that couples each stored row only once is hard to read. It uses an untyped map with a cast and builds the same key repeatedly. Make this once-per-key rule plain and type-checked, without changing which faults are coupled, kept or dropped.

The loop over faultDetails has to remember which full keys it has already coupled, so that a second recovered fault for the same stored row is ignored. Today that memory is a raw HashedMap in which every key is stored as its own value. The code reads the value back through a String cast, tests it for null and writes the pair at the end of the block. The map's value carries no information, and the comment has to explain that the map is really a set. The full key is also built once for the lookup in unRecoveredDBMap and again in the else branch.

A Set of String says directly what is meant, and add already returns whether the key is new, so the test and the later put become one condition. That condition fits on the else, which removes a nesting level around the three setters. I build the key once at the top of the loop; nothing changes recoverFault between the two present computations, so both uses see the same value. Keeping the map and only giving it type parameters would remove the cast but leave the redundant value and the separate put.

Take two recovered faults that share full key K, with a stored row under K. At present the first finds null in the map, takes the row's id, delay status and csns, joins coupleRecoverList and stores K; the second finds K and is skipped. With the set, add(K) returns true for the first and false for the second, so the list still holds only the first. A fault with no stored row under its full key still enters the first branch, where the cleared-time comparison is untouched, and its key never reaches the set.

The HashedMap import goes, while HashSet and Set come in from the standard library. A test should pin down that two faults with one key yield one coupled record carrying the stored id, and that two different matching keys yield two, in input order.

@@ -22,13 +22,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.map.HashedMap;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -432,11 +433,12 @@
             unRecoveredDBMap.put(getFaultDetailsKey(e), e);
             unRecoveredDBMapNoTime.put(getFaultDetailsKeyNoTime(e), e);
         });
-        // Used as a set of full keys, so later recovered faults for the same stored row are
+        // Full keys already coupled, so later recovered faults for the same stored row are
         // ignored after the first.
-        HashedMap map = new HashedMap();
+        Set<String> coupledKeys = new HashSet<>();
         for (FaultDetailLJ recoverFault : faultDetails) {
-            FaultDetailLJ unRecoverDBFault = unRecoveredDBMap.get(getFaultDetailsKey(recoverFault));
+            String key = getFaultDetailsKey(recoverFault);
+            FaultDetailLJ unRecoverDBFault = unRecoveredDBMap.get(key);
             FaultDetailLJ dbFault = unRecoveredDBMapNoTime.get(getFaultDetailsKeyNoTime(recoverFault));
             if (unRecoverDBFault == null) {
                 // Example: with a stored last event time of 1000, a clear at cleared time 950 is
@@ -444,16 +446,11 @@
                 if ((dbFault == null) || (recoverFault.getClearedTime() >= dbFault.getLastEventTime())) {
                     singleRecoverList.add(recoverFault);
                 }
-            } else {
-                String key = getFaultDetailsKey(recoverFault);
-                String value = (String) map.get(key);
-                if (value == null) {
-                    recoverFault.setId(unRecoverDBFault.getId());
-                    recoverFault.setDelayStatus(unRecoverDBFault.getDelayStatus());
-                    recoverFault.setCsns(unRecoverDBFault.getCsns());
-                    coupleRecoverList.add(recoverFault);
-                    map.put(key, key);
-                }
+            } else if (coupledKeys.add(key)) {
+                recoverFault.setId(unRecoverDBFault.getId());
+                recoverFault.setDelayStatus(unRecoverDBFault.getDelayStatus());
+                recoverFault.setCsns(unRecoverDBFault.getCsns());
+                coupleRecoverList.add(recoverFault);
             }
         }
     }
